In Geometry, transformedVertices and transformedUvs can be assigned directly, but vertexBuffer and uvBuffer do not notice. Once a buffer has been read, assigning a new array leaves the old data in place, and the byte sizes describe the old array too, so stale geometry can be uploaded with no sign of trouble. Whether it works depends on whether anyone read the buffer first. Rework how the transformed data and buffers are kept, so that a newly assigned array always shows up in the next buffer read. Writing transform or uvTransform must behave as it does today.

The mesh keeps three layers for positions and again for UVs: a source array, a transformed array, and a float buffer packed from the transformed array and cached on first read. The caches are only right if everything that changes the middle layer also drops the last one. Today that duty sits in the transform and uvTransform setters, which assign the new array and then set vertexBufferCache or uvBufferCache to null.

The gap is that the middle layer is itself open to writing. Both transformedVertices and transformedUvs are plain public vars with default accessors, so assigning one stores the array and does nothing else. If vertexBuffer has already been read, vertexBufferCache is not null, the getter skips the rebuild and hands back the buffer packed from the previous array.

What makes this nasty is that it depends on order. Assign transformedUvs before anything reads uvBuffer and the result is right, because the cache is still empty. Read uvBuffer first, perhaps only through uvBufferBytes, and the same assignment is silently ignored by every later buffer read. No exception is raised, and transformedUvs itself returns the new array, so inspecting the object suggests all is well.

A UV example shows it with numbers. Take 4 UVs: uvBufferBytes reads uvBuffer, which holds 8 floats, and returns 32. Now assign transformedUvs an array of 6 points. Under the present code uvBufferCache is still the 8-float buffer, so uvBufferBytes returns 32 again and uvBuffer still has the first 4 coordinates. With the new code the assignment drops the buffer, the next read packs 12 floats, and the size comes back as 48.

Positions fail in the same way even when the count does not change. Say the first transformed vertex is (0, 0), vertexBuffer is read, and then transformedVertices is replaced by an array whose first vertex is (5, 7). At present the buffer still starts with 0, 0, and since the size is right nothing looks wrong except the picture. Afterwards the next read starts with 5, 7.

This matters because GeometryBuffers takes its three byte sizes straight from a Geometry when it is constructed. It probably reads the buffers for upload as well, so both the sizes and the contents need to describe the arrays the geometry holds at that moment, not the ones it held at some earlier read.

The smallest cure would be a custom setter on each transformed property that clears the matching cache. It would work, but it would leave the same state machine written out twice, with a transform field, a points array and a cache field for each side, and the rule tying them together spread over four setters. The bug exists because that rule lives in the wrong place, so I prefer to give it a single home.

I therefore put the chain into one small private nested class, DerivedPoints, with one instance for positions and one for UVs. It owns the source, the transform, the current points and the cached buffer. Only the points setter clears the buffer, and the transform setter goes through that setter, so there is no route to new points that leaves an old buffer behind. The public properties on Geometry keep their names and types and simply delegate.

How a buffer is packed is the one thing that may differ between positions and UVs, so I leave createVertexBuffer and createUvBuffer in charge of it and hand each instance a function that calls the right one. The function runs only when the buffer is first needed, not while the geometry is being constructed, so it finds everything in place. An alternative is to pass a component count and do the packing inside the new class, but that changes working code for no gain here.

The transform itself becomes simpler too. Today transformField is nullable and the getter fills in Matrix2D.IDENTITY on first read, which makes a read also a write. Starting the property at Matrix2D.IDENTITY gives a caller the same answer without the null state. The initial value does not run the setter, so the points still begin as the very array that was passed in, without a copy, as the comment on transformedVertices promises.

Transform writes have to keep their present meaning. The matrix is always applied to the source array, so setting one transform and then another yields only the second. That also settles what happens after a direct assignment: the assigned points stay until the next transform write, which replaces them with points worked out from the source, exactly as now. In the setter I store the matrix before transforming, the same order as today, so if the transform call throws, the property already holds the new value and the old points and buffer remain.

There is one limit I accept. Replacing an element inside the array, rather than assigning a new array, does not go through any setter, so a cached buffer cannot react to it. Detecting that would need either a copy on every read or a comparison against the cached content, and both cost more than they are worth on something read for upload. I state the limit in the comment on transformedUvs. A buffer object that a caller already holds is not rewritten either; the caller gets the fresh one by reading the property again, just as after a transform write today.

The invalidation stays separate per side. Assigning transformedVertices must not discard the UV buffer, and having two instances gives that for free. The index buffer depends on neither and is left alone. The header comment needs correcting, since it says that the transform setters are what clear the caches, and after this the array writes are.

Tests should pin the order that fails today: read vertexBuffer, assign transformedVertices, read again and expect the new coordinates, then the same for UVs with a different point count, checking that uvBufferBytes goes from 32 to 48. Beside those, two reads without a write between them should return the same buffer instance, a write on one side should leave the other side's instance untouched, and two transform writes in a row should give the same result as the second alone. A last case should assign an array and then write a transform, expecting points derived from the source.

@@ -3,8 +3,9 @@
  * buffers ready for upload. Setting transform or uvTransform recomputes transformedVertices or
  * transformedUvs from the unchanged source arrays, so a new transform replaces the old one rather
  * than stacking on it. The vertex, UV and index buffers are built from the transformed arrays on
- * first read and then cached. Each transform setter clears only its matching cache, so the next
- * read rebuilds that buffer. The byte-size helpers read through the cached properties, so calling
+ * first read and then cached. Writing transformedVertices or transformedUvs, directly or through
+ * the matching transform, clears only that array's buffer, so the next read rebuilds it. The
+ * byte-size helpers read through the cached properties, so calling
  * them also builds the buffers.
  */
 package app.gl2
@@ -23,49 +24,43 @@
 
     constructor(parameter: GeometryParameter) : this(parameter.vertices, parameter.uvs, parameter.indices)
 
-    /**
-     * Stays null until first read or write; the getter then stores the identity matrix, which
-     * matches transformedVertices starting out equal to vertices.
-     */
-    private var transformField: Matrix2D? = null
+    private val vertexData = DerivedPoints(vertices) { createVertexBuffer() }
+
+    private val uvData = DerivedPoints(uvs) { createUvBuffer() }
 
     var transform: Matrix2D
-        get() {
-            if (transformField == null) {
-                transformField = Matrix2D.IDENTITY
-            }
-            return transformField!!
-        }
+        get() = vertexData.transform
         set(value) {
-            transformField = value
             // Re-applies the transform and drops the cached vertex buffer
-            transformedVertices = PointTransforms.transform(vertices, transform).toTypedArray()
-            vertexBufferCache = null
+            vertexData.transform = value
         }
 
-    private var uvTransformField: Matrix2D? = null
-
     var uvTransform: Matrix2D
-        get() {
-            if (uvTransformField == null) {
-                uvTransformField = Matrix2D.IDENTITY
-            }
-            return uvTransformField!!
-        }
+        get() = uvData.transform
         set(value) {
-            uvTransformField = value
             // Re-applies the transform and drops the cached UV buffer
-            transformedUvs = PointTransforms.transform(uvs, uvTransform).toTypedArray()
-            uvBufferCache = null
+            uvData.transform = value
         }
 
     /**
      * Starts as the very same array as vertices, with no copy, and is replaced by a new array on
      * each transform write.
      */
-    var transformedVertices: Array<Point2> = vertices
+    var transformedVertices: Array<Point2>
+        get() = vertexData.points
+        set(value) {
+            vertexData.points = value
+        }
 
-    var transformedUvs: Array<Point2> = uvs
+    /**
+     * As with transformedVertices, assigning a new array drops the cached buffer, but replacing
+     * an element inside the array does not.
+     */
+    var transformedUvs: Array<Point2>
+        get() = uvData.points
+        set(value) {
+            uvData.points = value
+        }
 
     override fun toString(): String {
         var out: String = ""
@@ -122,27 +117,11 @@
         return BufferFactory.INSTANCE.createShortBuffer(out)
     }
 
-    private var vertexBufferCache: FloatBuffer? = null
-
     val vertexBuffer: FloatBuffer
-        get() {
-            if (vertexBufferCache == null) {
-                vertexBufferCache = createVertexBuffer()
-            }
-
-            return vertexBufferCache!!
-        }
-
-    private var uvBufferCache: FloatBuffer? = null
+        get() = vertexData.buffer
 
     val uvBuffer: FloatBuffer
-        get() {
-            if (uvBufferCache == null) {
-                uvBufferCache = createUvBuffer()
-            }
-
-            return uvBufferCache!!
-        }
+        get() = uvData.buffer
 
     fun indexBufferBytes(): Int {
         // Two bytes per short, so 2 faces give 6 shorts and 12 bytes.
@@ -172,4 +151,41 @@
         // Two floats per UV, so 4 UVs give 8 floats and 32 bytes.
         return uvBuffer.capacity() * 4
     }
+
+    /**
+     * The points and the buffer worked out from one source array. Every new array of points,
+     * whether it comes from a transform or is assigned directly, drops the buffer built from the
+     * last one, so the next read of buffer always matches points.
+     */
+    private class DerivedPoints(
+            private val source: Array<Point2>,
+            private val createBuffer: () -> FloatBuffer) {
+
+        private var bufferCache: FloatBuffer? = null
+
+        /**
+         * Starts as the identity matrix, which matches points starting out equal to source.
+         */
+        var transform: Matrix2D = Matrix2D.IDENTITY
+            set(value) {
+                field = value
+                // Always starts from source, so a new transform replaces the old one
+                points = PointTransforms.transform(source, value).toTypedArray()
+            }
+
+        var points: Array<Point2> = source
+            set(value) {
+                field = value
+                bufferCache = null
+            }
+
+        val buffer: FloatBuffer
+            get() {
+                if (bufferCache == null) {
+                    bufferCache = createBuffer()
+                }
+
+                return bufferCache!!
+            }
+    }
 }
